Member relation ids set on the nominee form with spaces around the commas, such as "12, 15", come back with the spaces, so splitting on commas yields " 15", which fails to match or parse. Ids should come back clean from every accessor, with each row's position kept.

The four setters setMultiRelationIds, setRowRelationIds, setFullNameRowRelationIds and setPaRelationId store their argument in relationIds exactly as it arrives, and the four getters hand it back. The string is a comma-joined list for the nominee rows, or a single id for the personal accident member. With setRowRelationIds("12, 15"), getMultiRelationIds() returns "12, 15" today. Splitting that on the comma gives "12" and " 15", and the second neither equals "15" nor gets through Integer.parseInt. A single " 7 " given to setPaRelationId has the same trouble.

I clean the value on the way in, because all the names share one field and Gson reads and writes that field directly. Cleaning in the getters would leave the stray spaces in the serialised object. One private helper serves all four setters, so the result does not depend on which name a caller picks. After the change "12, 15" is stored and returned as "12,15", and " 7 " as "7".

The tempting extra step is to drop empty entries, but I leave them alone. The ids belong to nominee rows, so position probably matters when they are lined up with the names. "12, ,15" therefore becomes "12,,15", still three entries, and a trailing comma stays too. Null stays null and an empty string stays empty, so clearing the ids works as before. A value without surrounding whitespace is stored unchanged, and the last write still wins. I do not check that an id is numeric, since nothing here says it must be.

The health activity also fills this form through Gson's fromJson, which bypasses setters, so ids read that way stay as received. The comments should say that trimming happens on set. A test should write "12, 15" through each setter and read "12,15" through every getter, then cover " 7 ", "12, ,15", "12,", the empty string and null.

@@ -4,7 +4,8 @@
  * block and String show flags. Several groups of accessor names, for the health nominee step, the
  * multi-nominee rows and the personal accident member, read and write the same few fields rather
  * than fields of their own. A value written through one name is therefore seen under every other
- * name for that field, and the last write wins.
+ * name for that field, and the last write wins. The relation id setters also trim spaces around
+ * each id before storing.
  */
 package insurance.quote;
 
@@ -597,17 +598,25 @@
     private String relationIds;
     /**
      * All eight accessors here read and write relationIds, so the personal accident id and the
-     * nominee rows' ids cannot be held at once; the last setter called is what every getter
-     * returns.
+     * nominee rows' ids cannot be held at once; the last setter called decides what every getter
+     * returns. The setters trim each id; a value read from JSON is kept as received.
      */
     public String getMultiRelationIds() { return relationIds; }
-    public void setMultiRelationIds(String s) { this.relationIds = s; }
+    public void setMultiRelationIds(String s) { this.relationIds = trimIds(s); }
     public String getRowRelationIds() { return relationIds; }
-    public void setRowRelationIds(String s) { this.relationIds = s; }
+    public void setRowRelationIds(String s) { this.relationIds = trimIds(s); }
     public String getFullNameRowRelationIds() { return relationIds; }
-    public void setFullNameRowRelationIds(String s) { this.relationIds = s; }
+    public void setFullNameRowRelationIds(String s) { this.relationIds = trimIds(s); }
     public String getPaRelationId() { return relationIds; }
-    public void setPaRelationId(String s) { this.relationIds = s; }
+    public void setPaRelationId(String s) { this.relationIds = trimIds(s); }
+
+    /**
+     * Example: "12, 15" becomes "12,15". An empty entry keeps its place, so ids stay in line with
+     * their rows.
+     */
+    private static String trimIds(String ids) {
+        return ids == null ? null : ids.trim().replaceAll("\\s*,\\s*", ",");
+    }
 
     /**
      * Filled from JSON; no setter is defined.
